Make pull-to-refresh on the live details list end properly whatever the server answers. Today, if the answer's stat is not 1, the message is toasted but the refresh spinner keeps turning. If the answer is an empty list, the earlier rows stay on screen and can still be tapped although the server no longer lists them. And when two loads overlap, an older list that arrives last replaces the newer one. Any answer should stop the spinner, an empty list should clear the rows and still show its toast, and a newer list should never give way to an older one.

The success handler parses the answer, then branches on the stat. Only the stat 1 branch calls setRefreshing(false); the other branch just toasts the server message. The spinner belongs to the swipe layout, which raises it when the user pulls and lowers it only when told to. So a pull answered with any other stat leaves the user with a toast and an indicator that claims work is still going on, and since the layout ignores pulls while it is refreshing, the user cannot simply try again.

The second gap is in initListView. When the list has size 0 it shows the toast and does nothing to the ListView, so whatever adapter was set earlier remains. The comment there admits as much. For a list of live entries that is the wrong outcome: the toast says no data was found while the old rows sit underneath it, still tappable, pointing at entries the server has stopped listing.

The third gap concerns order. Each call to getData sends its own request, and the handler applies every stat 1 answer as it arrives. The first load probably raises no spinner, since only a pull does so by itself, which means a pull can start a second request while the first is pending. Nothing ties an answer to its place in the sequence. This matters more once an empty list clears the rows, because a late, older empty answer could then wipe a newer, filled list.

For the spinner I move the call to the top of the handler, ahead of the parsing, instead of repeating it in the other branch. One call then covers both branches, and text that fastjson refuses to parse can no longer keep the spinner alive either. A request that fails in transport is a separate matter: it probably never reaches onSuccess, and how HttpUtil reports it still has to be checked, so I leave that alone.

For the empty list I set the ListView's adapter to null. Building a LiveDetailsAdapter around an empty list would also work, but null has the advantage that a first load with no entries ends just as it does now, with no adapter at all. The toast text stays the same. The old click listener may remain attached, which is harmless with no rows to tap, and the next filled list goes through the branch that builds a fresh adapter.

For the order I number the requests as they are sent and remember the number of the newest one whose list was applied. An answer is applied only if its number is greater. I considered accepting only the answer to the latest request, but that would discard a good first list when the pull after it fails, leaving a blank screen. For the same reason the remembered number moves only on stat 1: if request 2 comes back with an error and request 1 then delivers a list, that list is still worth showing. A plain int is enough as long as the callbacks arrive on the main thread, which they must already do in order to touch views.

Take a screen holding three rows. A pull answered with stat 0 currently toasts the message and leaves the spinner turning; afterwards it toasts the same message, the spinner stops and the three rows stay. A pull answered with stat 1 and an empty list currently keeps the three rows; afterwards none remain. If request 2 brings five rows and request 1 then arrives with three, the screen currently ends on three; afterwards 1 is not greater than 2, so the five stay.

Tests should pin those three cases, plus the usual order in which answer 1 is shown and answer 2 then replaces it, and an empty first load that leaves the adapter null. LiveTest already builds this activity through Robolectric, so it is the natural home for them. Callers notice nothing at the entry point: LiveRoomAdapter passes a name and an id to gotoActivity, and that stays as it is. The class comment needs to describe the new handling of answers, and the two comments that record the old spinner and empty-list behaviour have to change with it.

@@ -2,8 +2,10 @@
  * Shows the list of live entries for one arch id passed in the launch intent and lets the user
  * pull to refresh it. onCreate binds views before getBundle, because getBundle writes the title
  * into tvTitle. getBundle must run before getData, which sends archId as the arch query parameter.
- * Each load requests page 1 with size 100 and, on stat 1, rebuilds the list adapter. Tapping a row
- * with a non-null id opens LivePlayVideoActivity with that row's flv address and uid.
+ * Each load requests page 1 with size 100. Every answer stops the refresh spinner. On stat 1 the
+ * rows are made to match the answer: the list adapter is rebuilt or, for an empty list, removed.
+ * A list that was requested before the one already shown is dropped. Tapping a row with a non-null
+ * id opens LivePlayVideoActivity with that row's flv address and uid.
  */
 package com.renvono.sandao.activity;
 
@@ -32,6 +34,10 @@
     private TextView tvTitle;
     private ListView lvContent;
     private SwipeRefreshLayout swipeReLayout;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // newest request whose list has been applied to the screen, 0 while there is none.
+    private int sentRequests;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,22 @@
         params.add("arch", archId);
         params.add("page", "1");
         params.add("size", "100");
+        final int request = ++sentRequests;
         new HttpUtil(context).get(API.getUrl(API.livePage), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
+                // Any answer ends the refresh, whatever its stat, so the spinner is stopped before
+                // the answer is looked at.
+                swipeReLayout.setRefreshing(false);
                 LivePage livePage = JSON.parseObject(json, LivePage.class);
-                // The refresh spinner is stopped only on stat 1; on any other stat the server
-                // message is toasted and the spinner state is left as it was.
                 if (livePage.getStat() == 1) {
-                    swipeReLayout.setRefreshing(false);
-                    initListView(livePage);
+                    // A pull can start a second request while the first load is still pending. If
+                    // the older answer comes in last, the newer list stays. An error answer does
+                    // not count as shown, so an older list may still follow it.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        initListView(livePage);
+                    }
                 } else {
                     ToastUtil.show(livePage.getMsg());
                 }
@@ -102,10 +115,12 @@
      * @param livePage
      */
     private void initListView(final LivePage livePage) {
-        // On an empty list the old adapter is kept and only a toast is shown, so a refresh that
-        // returns nothing leaves the earlier rows on screen.
+        // On an empty list the old adapter is removed along with its rows, because the server no
+        // longer lists those entries and they must not stay tappable. The toast explains the
+        // blank screen.
         List<LivePage.DataBean.ListBean> list = livePage.getData().getList();
         if (list.size() == 0) {
+            lvContent.setAdapter(null);
             ToastUtil.show("未查询到数据");
         } else {
             LiveDetailsAdapter detailsAdapter = new LiveDetailsAdapter(this, list);
